Fix how the guard treats the periodic refresh of the instant notice. Today one failed refresh call closes a working live channel and forgets its topics, and nothing reopens the channel for ten minutes, although the server never said that the topics were gone. In the opposite case, if the server keeps the topics but renames an event, the open channel goes on listening for the old name. A failed call should leave the channel alone without relying on it to slow down portfolio checks, and a renamed event should take effect at that refresh.

The guard loop in vigilar asks the server for the instant notice whenever ahora reaches procesoEn, and it turns the answer into a list with AvisoDeAlertas.temasValidos. From there it has only two branches: an empty list closes the box, and a non-empty list may open one. The box is the RealtimeAlertas instance in realtime, and it is what lets an event trigger a portfolio check without waiting for the next pass.

The first fault is that a failed call takes the branch for an empty list. When fetchMiAvisoAlertas fails, r is null, and the code evidently expects temas to be empty then, because it tests r == null inside that very branch. By that point it has already stopped the box, set realtime to null and reset temasVigentes. The distinction between a failure and an answer without topics affects only the delay, which is 600 000 ms for the first and 3 600 000 ms for the second.

Those two cases mean different things. An answer without topics is an instruction: there is nothing to listen to. A failure carries no information about the topics, so it gives no reason to drop a subscription that was valid a moment earlier. The present comment about rebuilding the box says that a routine refresh should not drop a live connection, yet a routine refresh that fails does exactly that.

Take a box open on two topics, with a refresh that fails because the network drops for a few seconds. Under the present lines the log reports temas=0, the box is stopped, and procesoEn moves 600 000 ms ahead. The network may return at once, but the guard spends the next ten minutes on timed checks alone. Under the new lines the same failure returns 600 000 ms as the time until the next query, and both realtime and the record of what it listens to stay as they were.

The second fault is in the comparison that decides whether to rebuild. reconectar passes four things from outside to the box: the topics, the event name, the probe event name and the callbacks. The event names come from the server's answer, with "poll" and "probe" as defaults. The decision to call reconectar, however, looks only at AvisoDeAlertas.cambiaron(temasVigentes, temas), so a change in either name goes unnoticed while the topics stay the same.

Suppose the first answer has one topic and the event "poll", and a later answer has the same topic and the event "aviso". Assuming cambiaron reports no difference for identical lists, as its name suggests, the present code skips reconectar and the box keeps the name "poll" that it was built with. It may still look healthy, so the guard could trust a box that no longer receives anything useful. With the new lines the event names differ, so the box is rebuilt with "aviso" on that same refresh.

Both faults come from the loop remembering too little about the subscription, so I store what the box was opened with as one value, Suscripcion, holding the topics and the two event names. Its cambioA method still delegates the topic comparison to AvisoDeAlertas.cambiaron and adds the two names. I do not want to compare the lists myself, because cambiaron may ignore order or duplicates, and a plain equality check could then rebuild the box for no reason.

Keeping the box after a failure raises one question that needs care. The server sends a refresh interval, so topics probably can change or expire. A box whose topics could not be confirmed might be connected and still silent. If the wait counted it as healthy, the guard could choose the slower pace meant for a working box, and a missed event would take longer to surface than it does today.

For that reason I keep the connection but do not count it as healthy until a query succeeds again. The flag avisoAlDia records whether the last query got an answer, and the wait passes true to esperaMs only when that flag is set and estaSano also returns true. After a failure today, realtime is null, so caja is false. After a failure under the new lines, caja is false as well, because of the flag. The timed checks therefore keep their present pace during an outage, and events from the surviving box come on top.

A simpler option is to retry sooner after a failure and still close the box. That shortens the gap but does not remove it, and it sends more requests to a server that may already be in trouble. Another is to keep the box and trust it fully, which needs no flag but has the silent box problem. I prefer to leave the ten-minute retry and the one-hour retry as they are and correct only what happens to the box.

I move the query out of the loop into consultarAviso, which returns the time until the next query. It then has three clear outcomes: failure, an answer without topics, and an answer with topics. vigilar adds the returned value to the ahora it took before the call, so the schedule is counted from the same instant as now. reconectar becomes a member function for the same reason, and it still stops the old box before it starts the new one.

Moving the remembered subscription from a local variable to a field has a consequence that I have to handle. Today temasVigentes starts empty each time vigilar runs. A field survives if the guard retires for lack of a session and vigilar is launched again on the same service instance. If the field still described the stopped box, the new loop could find nothing changed and never open another. cerrarCaja therefore clears realtime and suscripcion together, and the branch without a session uses it too.

Some edges stay as they are. If the very first query fails, there is no box to keep, and the guard still waits ten minutes before it asks again. An answer without topics still closes the box and waits an hour. After a failure followed by a good answer with the same topics and names, the box is not rebuilt; only avisoAlDia becomes true again. respaldoSegundos is still updated on every answer that carries topics. The class comment and the list above vigilar need new wording, since both describe closing whenever there are no topics.

Tests should pin the sequence rather than single calls. Topics followed by a failure must leave the same box running, with the wait computed as for an unhealthy box. Topics, failure and the same topics must open only one box in total. The same topics with a new event name, or a new probe event name, must stop the old box and start one with the new name. An empty answer must still close it. vigilar builds its own ApiClient, so such tests probably need a fake server or some other way to control the answers.

@@ -29,8 +29,9 @@
  * debajo mantiene la caja de aviso de Zion en vivo. Cuando la caja avisa, RealtimeAlertas lo recibe
  * y esta guardia despierta al VigilanteAlertas, que revisa la cartera.
  *
- * La guardia se suscribe SOLO a los temas que devuelve el aviso instantáneo; si no hay ninguno,
- * cierra la caja y reconsulta más tarde. El ciclo de un vuelo lo lleva [AvisoDeAlertas.UnVuelo].
+ * La guardia se suscribe SOLO a los temas que devuelve el aviso instantáneo; si el servidor responde
+ * sin ninguno, cierra la caja y reconsulta más tarde. Si la consulta falla, conserva la caja que
+ * tenga. El ciclo de un vuelo lo lleva [AvisoDeAlertas.UnVuelo].
  */
 class GuardiaAlertas : Service() {
 
@@ -43,6 +44,12 @@
     /** El respaldo que anunció el servidor con los temas; se pasa a [AvisoDeAlertas.esperaMs]. */
     @Volatile
     private var respaldoSegundos: Int? = null
+
+    /** Lo que escucha la caja vigente; null mientras no hay caja. Solo lo usa el ciclo. */
+    private var suscripcion: Suscripcion? = null
+
+    /** true si la última consulta del aviso instantáneo tuvo respuesta. Solo lo usa el ciclo. */
+    private var avisoAlDia = false
 
     /** El ciclo de [vigilar]; uno a la vez. */
     private var ciclo: Job? = null
@@ -96,37 +103,23 @@
     /**
      * El ciclo de vida de la guardia. Cada vuelta:
      *  1. Sin sesión, la guardia se retira. Con sesión, y si toca, pregunta MI aviso instantáneo.
-     *  2. Abre la caja con esos temas (solo si cambiaron), o la cierra si no hay ninguno.
+     *  2. Abre la caja con esos temas (solo si cambiaron ellos o sus eventos), la cierra si el
+     *     servidor responde sin ninguno, o la deja como está si la consulta falló.
      *  3. Revisa la cartera (un vuelo).
-     *  4. Espera lo que marque [AvisoDeAlertas.esperaMs], en tramos de 5 s como máximo.
+     *  4. Espera lo que marque [AvisoDeAlertas.esperaMs], en tramos de 5 s como máximo. La caja
+     *     solo cuenta como sana si la última consulta tuvo respuesta.
      */
     private suspend fun vigilar() {
         val sesion = SessionManager(applicationContext)
         val api = ApiClient(sesion)
-        var temasVigentes: List<String> = emptyList()
         var procesoEn = 0L
-
-        /** Cierra la caja vigente y abre una con estos temas. */
-        fun reconectar(temas: List<String>, aviso: AvisoTemas?) {
-            // The old box is stopped before the new one starts, so only one box is live at a time.
-            realtime?.detener()
-            val nueva = RealtimeAlertas(
-                temas,
-                aviso?.evento ?: "poll",
-                aviso?.eventoPrueba ?: "probe",
-                { scope.launch { revisarUnVuelo(sesion, api) } },
-                { reconecto -> scope.launch { alUnirseAlCanal(sesion, api, reconecto) } },
-            )
-            nueva.iniciar()
-            realtime = nueva
-        }
 
         while (scope.isActive) {
             // Checked on every pass, so the guard closes within one wait after the session ends.
             if (sesion.getAccessToken().isNullOrBlank()) {
                 // Sin sesión la guardia no tiene cartera que vigilar: cierra sola.
                 Log.i(TAG, "sin sesión: la guardia se retira")
-                realtime?.detener()
+                cerrarCaja()
                 stopSelf()
                 return
             }
@@ -134,28 +127,7 @@
             val ahora = System.currentTimeMillis()
             // procesoEn starts at 0, so the first pass always asks for the instant notice.
             if (ahora >= procesoEn) {
-                val resultado = api.fetchMiAvisoAlertas()
-                val r = resultado.getOrNull()
-                val temas = AvisoDeAlertas.temasValidos(r)
-                Log.i(TAG, "aviso instantáneo: temas=${temas.size} motivo=${r?.motivo} " +
-                    "fallo=${resultado.exceptionOrNull()?.message}")
-                if (temas.isEmpty()) {
-                    realtime?.detener()
-                    realtime = null
-                    temasVigentes = emptyList()
-                    // Sin temas reconsulta tarde: 1 h si hubo respuesta, 10 min si la llamada falló.
-                    procesoEn = ahora + if (r == null) 600_000L else 3_600_000L
-                } else {
-                    respaldoSegundos = r?.respaldoSegundos
-                    // The box is rebuilt only when the topics change, so a routine refresh does
-                    // not drop a live connection. respaldoSegundos is still updated on every
-                    // answer.
-                    if (AvisoDeAlertas.cambiaron(temasVigentes, temas)) {
-                        reconectar(temas, r)
-                        temasVigentes = temas
-                    }
-                    procesoEn = ahora + AvisoDeAlertas.refrescarMs(r?.refrescarSegundos)
-                }
+                procesoEn = ahora + consultarAviso(sesion, api)
             }
 
             revisarUnVuelo(sesion, api)
@@ -163,7 +135,9 @@
             // Espera medida desde aquí, en tramos de 5 s como máximo para notar si la caja cambia de salud.
             val iniciado = System.currentTimeMillis()
             while (scope.isActive) {
-                val caja = realtime?.estaSano() == true
+                // Si la última consulta falló, los temas están sin confirmar: la caja sigue abierta,
+                // pero no cuenta como sana para alargar la espera.
+                val caja = avisoAlDia && realtime?.estaSano() == true
                 // Recomputed on every step with the box's current health, so a change in health
                 // changes the remaining wait. Example: if esperaMs gives 45 000 ms and 12 000 ms
                 // have passed, faltante is 33 000 and this step waits 5 000.
@@ -173,6 +147,74 @@
                 delay(minOf(5_000L, faltante))
             }
         }
+    }
+
+    /** Lo que escucha una caja: sus temas y los nombres de sus dos eventos. */
+    private class Suscripcion(
+        val temas: List<String>,
+        val evento: String,
+        val eventoPrueba: String,
+    ) {
+        /** true si pasar a [otra] obliga a abrir una caja nueva. */
+        fun cambioA(otra: Suscripcion): Boolean =
+            AvisoDeAlertas.cambiaron(temas, otra.temas) ||
+                evento != otra.evento ||
+                eventoPrueba != otra.eventoPrueba
+    }
+
+    /**
+     * Pregunta MI aviso instantáneo y ajusta la caja a la respuesta. Devuelve los milisegundos que
+     * faltan para la próxima consulta.
+     */
+    private suspend fun consultarAviso(sesion: SessionManager, api: ApiClient): Long {
+        val resultado = api.fetchMiAvisoAlertas()
+        val r = resultado.getOrNull()
+        val temas = AvisoDeAlertas.temasValidos(r)
+        Log.i(TAG, "aviso instantáneo: temas=${temas.size} motivo=${r?.motivo} " +
+            "fallo=${resultado.exceptionOrNull()?.message}")
+        avisoAlDia = r != null
+        if (r == null) {
+            // A failed call says nothing about the topics, so the current box stays open.
+            // Reconsulta a los 10 min.
+            return 600_000L
+        }
+        if (temas.isEmpty()) {
+            // El servidor respondió que no hay temas: se cierra la caja y reconsulta en 1 h.
+            cerrarCaja()
+            return 3_600_000L
+        }
+        respaldoSegundos = r.respaldoSegundos
+        // The box is rebuilt only when something it listens to changes, so a routine refresh does
+        // not drop a live connection. respaldoSegundos is still updated on every answer with topics.
+        val nueva = Suscripcion(temas, r.evento ?: "poll", r.eventoPrueba ?: "probe")
+        val vigente = suscripcion
+        if (vigente == null || vigente.cambioA(nueva)) {
+            reconectar(nueva, sesion, api)
+        }
+        return AvisoDeAlertas.refrescarMs(r.refrescarSegundos)
+    }
+
+    /** Cierra la caja vigente y abre una con esta suscripción. */
+    private fun reconectar(nueva: Suscripcion, sesion: SessionManager, api: ApiClient) {
+        // The old box is stopped before the new one starts, so only one box is live at a time.
+        cerrarCaja()
+        val caja = RealtimeAlertas(
+            nueva.temas,
+            nueva.evento,
+            nueva.eventoPrueba,
+            { scope.launch { revisarUnVuelo(sesion, api) } },
+            { reconecto -> scope.launch { alUnirseAlCanal(sesion, api, reconecto) } },
+        )
+        caja.iniciar()
+        realtime = caja
+        suscripcion = nueva
+    }
+
+    /** Cierra la caja, si la hay, y olvida lo que escuchaba para que la próxima se abra de cero. */
+    private fun cerrarCaja() {
+        realtime?.detener()
+        realtime = null
+        suscripcion = null
     }
 
     /** Revisa la cartera con VigilanteAlertas; [unVuelo] evita vueltas simultáneas y repite mientras
